Once a CANCEL reaches the playlist service, the cancel flag stays set for the rest of that service instance's life. Every LOAD or EXPAND sent afterwards is reported as cancelled, even though the user asked for it after cancelling. A cancel should only affect jobs queued before it.

Today a CANCEL in onStartCommand sets `cancelled` to true and marks the current loader and expander as cancelled. Nothing ever sets the flag back. The CANCEL intent is also queued by super, but the ACTION_CANCEL branch in onHandleIntent is empty. So the flag stays true until the instance is destroyed. If the user cancels and then immediately loads again while the same instance is still alive, the load is hit by the old cancel. Take a fresh playlist file: the LOAD currently ends with CANCELLED_LOADING and an ACTION_ERROR broadcast, when it should end with FRESH and ACTION_PLAYLIST_LOADED.

A stale expander causes the same problem. The LOAD check also rejects the job when `expander.isCancelled()`. Only EXPAND ever replaces the expander, so an expander cancelled once keeps blocking every later LOAD.

The worker thread handles intents strictly in arrival order, and the CANCEL intent is already in that queue. That makes the empty CANCEL branch the natural place to reset. When it runs, every job queued ahead of the cancel has already finished and seen the flag. Every job queued after it has not started yet. So clearing `cancelled` and dropping the cancelled expander there gives exactly the wanted rule: earlier jobs are cancelled, later ones run. Resetting the flag at the start of each LOAD or EXPAND would be wrong, because it would also revive jobs that were queued before the cancel. The loader needs no reset, because loadPlaylist replaces it before each read. onDestroy already checks the expander for null before using it.

Some comments change meaning. The field comment on `cancelled` says the flag is never cleared, and the closing comment in onStartCommand says onHandleIntent does nothing with the CANCEL intent. Both become false and need rewriting. A test should send CANCEL through onStartCommand, hand that intent to onHandleIntent, then hand over a LOAD of a fresh file, and check that readStatus gives FRESH rather than CANCELLED_LOADING. A second test should check that a LOAD handled before the CANCEL intent is still reported as cancelled.

@@ -30,9 +30,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared in the shown code, so once set,
-     * every later LOAD on this instance reports CANCELLED_LOADING and every EXPAND reports
-     * CANCELLED_EXPANDING.
+     * Set by a CANCEL in onStartCommand and cleared when that CANCEL intent reaches
+     * onHandleIntent, so only the jobs queued ahead of it report CANCELLED_LOADING or
+     * CANCELLED_EXPANDING; jobs sent after the cancel run normally.
      */
     private volatile boolean cancelled;
 
@@ -390,7 +390,11 @@
                 savePlaylist(loadedPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand. By the time this intent comes up on the
+                // worker thread, every job queued ahead of it has seen the cancel, so the flag and
+                // the cancelled expander are cleared to let later jobs run.
+                cancelled = false;
+                expander = null;
             }
         }
     }
@@ -446,8 +450,8 @@
             }
         }
 
-        // The CANCEL intent is still queued by super as well, and onHandleIntent does nothing with
-        // it.
+        // The CANCEL intent is still queued by super as well, and onHandleIntent uses it to clear
+        // the flag once the jobs queued ahead of it are done.
         return super.onStartCommand(intent, flags, startId);
     }
 
